When a page's title style asks for the custom search box (navigation type "2", search type "3"), the bar ignores the style's search placeholder, its initial search content and its show-keyboard flag. The box appears empty, with no hint, and the keyboard never opens. Calling requestCenterSearchFocus in that mode focuses the main search box, which is hidden there. The custom box should honour the same placeholder, initial text and keyboard settings as the standard search box. Requesting search focus should always land on whichever search box the bar is actually showing.

In the search branch of setTitle, search type "2" reads three settings from the NaviTitleStyle. getSearchPlaceholder becomes the hint of mEtSearch. getSearchContent is written into the box with the cursor at its end. getShowKeyBoard equal to "1" posts requestCenterSearchFocus so the keyboard comes up. Search type "3" does none of this. It hides the other search views, shows mEtSearch1 and attaches a watcher that reports every change through onClickSearch. A page that picks the custom box therefore loses its hint, any prefilled query and the auto-open keyboard, although the same style object carries all three values.

The second half of the gap is in requestCenterSearchFocus. It always posts focus and showInput against mEtSearch. In search type "3", mEtSearch sits inside mLlSearchLayout, which is set to GONE, so the request targets a view the user cannot see. The activity calls titleLayout.requestCenterSearchFocus() directly, so that public entry point should follow the mode too, not just the internal path from setTitle.

For the placeholder and the content I mirror what type "2" does, applied to mEtSearch1: set the hint when the placeholder is non-empty, and set the text and move the selection to its end when the content is non-empty. One difference is deliberate. Type "2" also copies these values into the searchContent field, but the existing comment on type "3" states that custom mode does not touch that field, and handleSearch only ever runs for mEtSearch. So I leave searchContent alone here. The default-prompt special case on the placeholder also stays confined to type "2".

Order matters in type "3". The watcher turns every text change into an onClickSearch call. If I set the initial content after attaching it, building the bar would immediately report a search for the prefilled text. That looks like user input, which it is not. I apply the hint and the text before addTextChangedListener, so seeding stays silent and only real edits are reported. The comment above the watcher still holds.

For focus I considered checking mEtSearch1.getVisibility() inside requestCenterSearchFocus. That would depend on the box's default visibility in the inflated layout, which I would rather not rely on. In a plain title mode a visible-by-default custom box would suddenly steal focus. Instead I keep a field recording which box the current search mode uses. Type "2" sets it to mEtSearch and type "3" sets it to mEtSearch1. requestCenterSearchFocus targets that field and falls back to mEtSearch while it is still null. A bar configured only with a plain title, or never configured, therefore behaves exactly as today. The post, the focusability switches, requestFocus and showInput stay the same, only aimed at the chosen box.

The showKeyBoard handling in type "3" copies type "2": when the flag is "1", it posts requestCenterSearchFocus on mEtSearch1. Because the field is already pointing at mEtSearch1 by then, the double post lands on the visible box. The existing type "2" comment about focus arriving two turns later in the message queue stays true, since the method still posts once more inside.

Here is an example. A style has naviType "2", searchType "3", searchPlaceholder "Search policies", searchContent "tax" and showKeyBoard "1". Today the bar shows an empty mEtSearch1 with no hint, no onClickSearch fires, and no keyboard appears. A later requestCenterSearchFocus call focuses the hidden mEtSearch. With the change, mEtSearch1 shows the hint "Search policies", contains "tax" with the selection at 3, and no search is reported for that seed. The keyboard opens on mEtSearch1, and typing "e" reports onClickSearch with "taxe". For a style with searchType "2" and the same values, nothing differs from today, apart from the field being set to mEtSearch, which requestCenterSearchFocus already targets.

There are some edge cases. A null or empty placeholder or content leaves the custom box untouched, as today. Search type "1" and naviType "1" or "4" do not touch the new field, so requestCenterSearchFocus keeps defaulting to mEtSearch. If setTitle runs twice on one bar, earlier watchers stay attached. That is existing behaviour in both search modes, and I do not try to change it here. In that rare case, a second type "3" call with content would be reported by the first watcher.

Nothing else in the class needs adjusting. The listener interface, the button builders and the public method signatures stay as they are. Every existing caller of requestCenterSearchFocus keeps compiling. Callers that never use search type "3" see identical behaviour.

A test should build a bar with a type "3" style carrying a placeholder and content. It should assert that mEtSearch1's hint and text match those values and that the selection sits at the content length. It should record listener calls and assert that onClickSearch is not called during setTitle but is called with the new text after an edit. A second case should call requestCenterSearchFocus after a type "3" setTitle and, once the posted runnables drain, check that mEtSearch1 holds focus. A third should confirm that a bar with no style still focuses mEtSearch.

@@ -80,6 +80,11 @@
      * the placeholder or the style's search content.
      */
     private String searchContent;
+    /**
+     * Search box that requestCenterSearchFocus targets: mEtSearch for search type "2", mEtSearch1
+     * for search type "3", and mEtSearch while no search mode has been chosen.
+     */
+    private EditText mFocusSearchBox;
 
     public XTitleLayout( Context context ) {
         this( context, null );
@@ -351,6 +356,7 @@
                 mEtSearch1.setVisibility( View.GONE );
                 mTvSearch.setVisibility( View.GONE );
                 mLlSearchLayout.setVisibility( View.VISIBLE );
+                mFocusSearchBox = mEtSearch;
                 // Attaching this watcher is what keeps searchContent and the clear icon in step
                 // with typing.
                 mEtSearch.addTextChangedListener( this );
@@ -422,6 +428,18 @@
                 mLlSearchLayout.setVisibility( View.GONE );
                 mTvSearch.setVisibility( View.GONE );
                 mEtSearch1.setVisibility( View.VISIBLE );
+                mFocusSearchBox = mEtSearch1;
+                // The placeholder and initial content are applied before the watcher below is
+                // attached, so seeding the box does not report a search.
+                String customPlaceholder = titleStyle.getSearchPlaceholder();
+                if( !TextUtils.isEmpty( customPlaceholder ) ) {
+                    mEtSearch1.setHint( customPlaceholder );
+                }
+                String customContent = titleStyle.getSearchContent();
+                if( !TextUtils.isEmpty( customContent ) ) {
+                    mEtSearch1.setText( customContent );
+                    mEtSearch1.setSelection( customContent.length() );
+                }
                 // Custom mode reports every change as a search with the current text, live on each
                 // keystroke. It does not update the searchContent field.
                 mEtSearch1.addTextChangedListener( new TextWatcher() {
@@ -442,6 +460,10 @@
 
                     }
                 } );
+                // 是否编辑状态，是的话直接调用软键盘
+                if( "1".equals( titleStyle.getShowKeyBoard() ) ) {
+                    mEtSearch1.post( this::requestCenterSearchFocus );
+                }
             }
         } else if( "3".equals( naviType ) ) {
         }
@@ -577,14 +599,19 @@
         }
     }
 
+    /**
+     * Focuses the search box of the current search mode and shows the keyboard; falls back to
+     * mEtSearch when setTitle has not chosen a search box.
+     */
     public void requestCenterSearchFocus() {
+        EditText searchBox = mFocusSearchBox != null ? mFocusSearchBox : mEtSearch;
         // Focusability is enabled before requestFocus, so the box can take focus and show the
         // keyboard even if it started unfocusable.
-        mEtSearch.post( () -> {
-            mEtSearch.setFocusable( true );
-            mEtSearch.setFocusableInTouchMode( true );
-            mEtSearch.requestFocus();
-            KeyboardUtils.showInput( context, mEtSearch );
+        searchBox.post( () -> {
+            searchBox.setFocusable( true );
+            searchBox.setFocusableInTouchMode( true );
+            searchBox.requestFocus();
+            KeyboardUtils.showInput( context, searchBox );
         } );
     }
 
